On the usage registration page, what is shown and sent can stop belonging to the chosen farm. Typing over the farm's name keeps the old farm selected, clearing the search box keeps its house and column, and a farm without batches shows the previous farm's batch numbers. Late replies can also fill in values for a farm or house already left, or replace a hand-picked batch. House, column and batches should never outlive the farm or house they were chosen under, and a new house should start the column picker at its first row. Otherwise usage is recorded against the wrong farm.

The page collects a chain of choices: a farm, then a house in it, then a column in that house, with two batch numbers hanging off the farm. Each link only makes sense while the one above it stands. The present code honours that in two places, the popup's onItemClick and the house picker's callback, and even there not completely.

The worst gap is in onAfterTextChanged, which only calls onShowSearchFarmPopup. Suppose the user picks a farm named "North" with id "7", then changes the box to "South" and does not tap a row. The request's farmId is still "7", the box reads "South", and the submit check that looks for an empty farmId is satisfied. The usage goes to a farm the screen no longer names.

onClearText has a milder version of the same gap. It empties the farm id and both batch labels, yet houseId, columnId and their labels stay as they were. After clearing, the column picker still opens, because its guard only asks whether houseId is empty. The page then shows a house with no farm above it.

Batches go stale in another way. Choosing a farm resets the house and column but never the batch labels, and the query callback writes a label only when the list is non-empty. If farm "7" answers with "F-01" and farm "9" answers with an empty list, the label still reads "F-01" under farm "9". A failed query ends the same way, since onFailure does nothing. That text would then travel with the feed amount, because the submit method probably takes the batch straight from the label, as the comment in the batch picker says.

Timing makes it worse. The batch callbacks write whatever arrives, with no check of which farm was asked about. If the user picks "7" and then "9" quickly and the reply for "7" comes second, the labels show the batches of "7". A slow reply can also overwrite a batch the user has just picked from the list by hand.

I could patch each spot separately: a few more resets in onClearText, a copy of them in onAfterTextChanged, two blank labels in onItemClick. That is how the present gaps came about, though, with the same list of fields written out in two places and the two lists disagreeing. I prefer three small resets that mirror the chain. Dropping the farm drops the house and both batches, dropping the house drops the column, and every entry point calls the right level.

Detecting that the farm's name was typed over needs the name itself, so I keep the chosen name in mFarmName in place of mFarmId. The separate id was only a second copy of the request's farmId, and two copies are one more thing to keep in step. The comparison trims both sides, so a leading or trailing space does not throw away a choice, while any other difference does. With "North" chosen, "North " keeps farm "7"; "Nort" empties farmId and everything under it, and the popup still opens with the typed text.

Order matters when a farm is picked. Setting the search box's text probably fires onAfterTextChanged again, so onSelectFarm stores the id and the name before it touches the box. The callback then sees text equal to the stored name and leaves the choice alone. In onClearText I drop the farm first and empty the box second, so a callback from there finds no farm left to drop.

For late answers I compare ids instead of counting requests. Each query or picker remembers the farm or house id it was opened for, and its callback writes only if that id is still the current one. Going from "7" to "9" and back to "7" therefore accepts an old reply for "7", which is right, since it describes the same farm. A counter would discard it for no benefit.

The default batch needs one more rule. Because choosing a farm now blanks both labels, any text present when the reply lands must have been picked by hand since, or come from an equal query for the same farm. So the default fills only an empty label. With farm "9" and an empty list the label stays blank, where today it reads "F-01"; with a reply of "F-03" after the user picked "F-02", the label stays "F-02".

The two batch queries differ only in the type code and the label they write, so the farm check and the blank-label check would have to be written twice. I fold them into one method that takes the type and the farm id, with getBatchLabel mapping type 1 to the feed label and anything else to the forage label. The batch picker uses the same mapping. I leave the observer's cast to a list observer as it stands, since the request method evidently expects that type and nothing here calls for changing it.

The column position joins the column's reset. Today choosing a new house empties the column but leaves mColumnPosition alone, so a user who picked row 5 in one house has the next house's column picker opened at 5, which means nothing there and may not even exist in a shorter list. After the change it starts at 0. The house callback resets the column first and then records its own position, so the house picker still reopens on the house just chosen.

Callers are unaffected. The activity builds the fragment with no arguments and the registration test fetches it by class, and neither the constructor nor the search box callbacks change shape. Picking the same farm again still clears its house and column as it does now; the batch labels go blank until the reply arrives. The amounts are not tied to a farm, so dropping a farm leaves them in the inputs.

Tests should pin each way of leaving a farm. Pick a farm, house and column, type a different name, and expect farmId, houseId, columnId and all four labels to be empty; repeat with the clear callback. Then choose a farm whose batch list is empty after one whose list is not, and expect blank batch labels. Finally, deliver the first farm's reply after the second is chosen and expect it to be ignored, and pick a batch by hand before the default arrives and expect the pick to survive.

@@ -4,8 +4,10 @@
  * forage amounts with their batch numbers; submitting sends them to the server. All selections
  * collect in the one mUsageRegistrationInfo object, and each picker writes to both its label and
  * that object. Order is enforced by toasts: a farm must be chosen before a house or a batch, and a
- * house before a column. Choosing a farm clears the house and column and fills both batch labels
- * from the server, and choosing a house clears the column.
+ * house before a column. A choice lasts only as long as the one above it: choosing another farm,
+ * typing over the chosen farm's name or clearing the search box drops the house, the column and
+ * both batches, and choosing a house drops the column. Answers that arrive for a farm or house no
+ * longer chosen are ignored. After a farm is chosen, both batch labels are filled from the server.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.fragment.feed
 
@@ -96,7 +98,7 @@
 
     /**
      * Last chosen indexes, passed back to the pickers as the preselected row. Both are reset to 0
-     * when the farm changes, but choosing a new house leaves mColumnPosition as it was.
+     * when the farm is changed or dropped, and choosing a house also resets mColumnPosition.
      */
     private var mColumnPosition: Int = 0     //栏位置
     private var mHousePosition: Int = 0      //舍位置
@@ -108,10 +110,10 @@
      */
     private var mFarmList: ArrayList<FarmBean> = ArrayList()
     /**
-     * Id of the farm picked in the popup, used for the batch-number queries and copied into
-     * mUsageRegistrationInfo.farmId.
-     */
-    private var mFarmId: String = ""
+     * Name of the farm picked in the popup, empty while no farm is chosen. Search text that differs
+     * from it drops the farm. The farm's id is kept only in mUsageRegistrationInfo.farmId.
+     */
+    private var mFarmName: String = ""
     /**
      * One request object reused across submissions, so the farm, house, column and date stay set
      * after a successful submit.
@@ -129,7 +131,7 @@
         tvBreedingColumn.setOnClickListener { onChooseHouseOrColumn(false) }
         llFeedBatchLayout.setOnClickListener {
             // Type 1 means feed and 2 means forage, the same codes passed to onQueryBatchNumber in
-            // onGetFeedBatchNumber and onGetGrassBatchNumber.
+            // onGetDefaultBatchNumber.
             onQueryBarthNumberData(
                 1,
                 llFeedBatchLayout
@@ -202,6 +204,11 @@
      * 选择养殖舍或栏
      */
     private fun onChooseHouseOrColumn(isHouse: Boolean) {
+        // A picker may answer after the farm or house it was opened for has been left, so both ids
+        // are remembered here and compared again in the callbacks.
+        val farmId = mUsageRegistrationInfo.farmId
+        val houseId = mUsageRegistrationInfo.houseId
+
         if (isHouse) {
             //选择养殖舍
             if (TextUtils.isEmpty(mUsageRegistrationInfo.farmId)) {
@@ -218,15 +225,19 @@
                     mHousePosition,
                     object : OnSelectFarmListener<BreedingHouse> {
                         override fun onSelectListener(i: Int, house: BreedingHouse?) {
+                            // A house of a farm that is no longer chosen is ignored.
+                            if (farmId != mUsageRegistrationInfo.farmId) {
+                                return
+                            }
+
+                            //更换养殖舍后，清空已选的栏
+                            onResetColumnSelection()
+
                             // The index is kept so the next opening of the picker preselects this
                             // house.
                             mHousePosition = i
                             tvBreedingHouse.text = house?.placeName.toString()
                             mUsageRegistrationInfo.houseId = house?.id.toString()
-
-                            //更换养殖舍后，清空已选的栏
-                            mUsageRegistrationInfo.columnId = ""
-                            tvBreedingColumn.text = ""
                         }
                     })
         } else {
@@ -245,6 +256,11 @@
                     mColumnPosition,
                     object : OnSelectFarmListener<ColumnsBean> {
                         override fun onSelectListener(i: Int, bean: ColumnsBean?) {
+                            // A column of a house that is no longer chosen is ignored.
+                            if (houseId != mUsageRegistrationInfo.houseId) {
+                                return
+                            }
+
                             mColumnPosition = i
                             tvBreedingColumn.text = bean?.placeName.toString()
                             mUsageRegistrationInfo.columnId = bean?.id.toString()
@@ -263,6 +279,8 @@
             return
         }
 
+        // Remembered so that a pick made for this farm is not written under another one.
+        val farmId = mUsageRegistrationInfo.farmId
         val title: String = if (1 == type) {
             StringUtils.getString(R.string.select_feed_lot)
         } else {
@@ -278,10 +296,8 @@
                     override fun onSelectListener(i: Int, s: String?) {
                         // Only the label changes here; the request's batch fields are copied from
                         // the labels in onSubmitUsageRegistration.
-                        if (1 == type) {
-                            tvFeedBatch.text = s
-                        } else {
-                            tvGrassFeedBatch.text = s
+                        if (farmId == mUsageRegistrationInfo.farmId) {
+                            getBatchLabel(type).text = s
                         }
                     }
 
@@ -377,6 +393,13 @@
     }
 
     override fun onAfterTextChanged(editText: String?) {
+        // Once the text no longer names the chosen farm, that farm must not be submitted any more.
+        // Surrounding spaces do not count as a different name.
+        if (!TextUtils.isEmpty(mUsageRegistrationInfo.farmId)
+            && editText.orEmpty().trim() != mFarmName.trim()
+        ) {
+            onResetFarmSelection()
+        }
         onShowSearchFarmPopup(editText)
     }
 
@@ -393,35 +416,78 @@
             editText,
             object : SearchFarmPopupWindow.OnFarmItemClickListener {
                 override fun onItemClick(pos: Int, farmBean: FarmBean) {
-                    // A new farm makes the old house and column meaningless, so their ids, labels
-                    // and picker positions are all reset.
-                    mFarmId = farmBean.id
-                    mUsageRegistrationInfo.farmId = mFarmId
-                    //更换养殖场后，清空已选的舍和栏
-                    mUsageRegistrationInfo.houseId = ""
-                    mUsageRegistrationInfo.columnId = ""
-                    tvBreedingHouse.text = ""
-                    tvBreedingColumn.text = ""
-                    mHousePosition = 0
-                    mColumnPosition = 0
-                    mEditFarmDosageSearch.setText(farmBean.name)
-                    mEditFarmDosageSearch.setSelection(farmBean.name.length)
-
-                    //选中后，查询该养殖场的饲料、饲草批号
-                    onGetFeedBatchNumber()
-                    onGetGrassBatchNumber()
-
+                    onSelectFarm(farmBean)
                 }
 
             })
     }
 
     /**
-     * 查询饲料批号，取列表的第一条数据
-     */
-    private fun onGetFeedBatchNumber() {
+     * 选中养殖场：先清空原养殖场下的所有选项，再查询新养殖场的饲料、饲草批号
+     */
+    private fun onSelectFarm(farmBean: FarmBean) {
+        onResetFarmSelection()
+
+        // The id and the name are set before the search box, because its text callback compares the
+        // new text with the name.
+        mUsageRegistrationInfo.farmId = farmBean.id
+        mFarmName = farmBean.name
+        mEditFarmDosageSearch.setText(farmBean.name)
+        mEditFarmDosageSearch.setSelection(farmBean.name.length)
+
+        //选中后，查询该养殖场的饲料、饲草批号
+        onGetDefaultBatchNumber(1, farmBean.id)
+        onGetDefaultBatchNumber(2, farmBean.id)
+    }
+
+    /**
+     * 清空已选的养殖场，以及其下的舍、栏和批号
+     */
+    private fun onResetFarmSelection() {
+        mUsageRegistrationInfo.farmId = ""
+        mFarmName = ""
+        onResetHouseSelection()
+        // The batches are read from the labels on submit, so blank labels are all it takes.
+        tvFeedBatch.text = ""
+        tvGrassFeedBatch.text = ""
+    }
+
+    /**
+     * 清空已选的舍，以及其下的栏
+     */
+    private fun onResetHouseSelection() {
+        mUsageRegistrationInfo.houseId = ""
+        tvBreedingHouse.text = ""
+        mHousePosition = 0
+        onResetColumnSelection()
+    }
+
+    /**
+     * 清空已选的栏
+     */
+    private fun onResetColumnSelection() {
+        mUsageRegistrationInfo.columnId = ""
+        tvBreedingColumn.text = ""
+        mColumnPosition = 0
+    }
+
+    /**
+     * 批号类型对应的显示控件，1 为饲料，2 为饲草
+     */
+    private fun getBatchLabel(type: Int): AppCompatTextView {
+        return if (1 == type) {
+            tvFeedBatch
+        } else {
+            tvGrassFeedBatch
+        }
+    }
+
+    /**
+     * 查询饲料或饲草批号，取列表的第一条数据
+     */
+    private fun onGetDefaultBatchNumber(type: Int, farmId: String) {
         EnterpriseSideRequestUtils.onQueryBatchNumber(
-            _mActivity, mFarmId, 1,
+            _mActivity, farmId, type,
             object : MyObserver<Any>(_mActivity) {
                 // The response arrives as Any and is cast to List<String>, then handed to the
                 // overload below.
@@ -430,9 +496,16 @@
                 }
 
                 fun onSuccess(data: List<String>) {
-                    // On an empty list the label keeps whatever batch it showed before.
-                    if (data.isNotEmpty()) {
-                        tvFeedBatch.text = data[0]
+                    // A late reply for a farm that is no longer chosen is ignored.
+                    if (farmId != mUsageRegistrationInfo.farmId) {
+                        return
+                    }
+
+                    // The label was blanked when the farm was chosen, so any text in it now is
+                    // newer than this query, such as a batch picked by hand, and is kept.
+                    val label = getBatchLabel(type)
+                    if (data.isNotEmpty() && TextUtils.isEmpty(label.text)) {
+                        label.text = data[0]
                     }
                 }
 
@@ -448,44 +521,13 @@
     }
 
     /**
-     * 查询草批号，取列表的第一条数据
-     */
-    private fun onGetGrassBatchNumber() {
-        EnterpriseSideRequestUtils.onQueryBatchNumber(
-            _mActivity, mFarmId, 2,
-            object : MyObserver<Any>(_mActivity) {
-                // Same handling as in onGetFeedBatchNumber, but with type 2 and the forage label.
-                override fun onSuccess(data: Any) {
-                    onSuccess(data as List<String>)
-                }
-
-                fun onSuccess(data: List<String>) {
-                    if (data.isNotEmpty()) {
-                        tvGrassFeedBatch.text = data[0]
-                    }
-                }
-
-                override fun onFailure(code: Int, e: Throwable?, errorMsg: String?) {
-                }
-
-                override fun onPageBean(response: PageBean?) {
-                }
-
-            } as MyObserver<List<String>>)
-
-
-    }
-
-    /**
-     * Clearing the search box drops the farm and both batch labels, but the house and column ids
-     * in the request and their labels are left as they were.
+     * Clearing the search box drops the farm together with the house, the column and both batches
+     * chosen under it.
      */
     override fun onClearText() {
-        mFarmId = ""
-        mUsageRegistrationInfo.farmId = ""
+        // The farm is dropped first, so the text callback finds no farm left to drop.
+        onResetFarmSelection()
         mEditFarmDosageSearch.setText("")
-        tvFeedBatch.text = ""
-        tvGrassFeedBatch.text = ""
     }
 
     override fun onDestroy() {
